A PO line loaded from a Maximo business object never gets its delivery dates. Only the positional Vector load fills the vendor and required delivery dates, so an object built from a PO line Mbo always has both as null. Anything that schedules from the line then has no date to work with. The Mbo path should read both dates too. A failure reading the dates should not undo the quantity, cost and description already read. Callers should also be able to ask the line for its expected delivery date, and to replace the two dates.

The class has two ways to fill itself. `initialise(PVLog, Vector)` reads a positional row and sets `vendeliveryDate` from position 7 and `reqdeliveryDate` from position 8. `initialise(PVLog, POLineRemote)` reads PONUM, POLINENUM, ORDERQTY, UNITCOST, LINECOST and DESCRIPTION inside one try block, and nothing more. Both date fields start as null, so a line built from an Mbo keeps two null dates forever. Nothing in the class can set them afterwards except writing the public fields directly.

This matters because the dates are consumed. The work order tree node builds its activity parameters with `parameterList[8] = (pvPoLine.vendeliveryDate != null) ? pvPoLine.vendeliveryDate : pvPoLine.reqdeliveryDate`. For a line filled through the Mbo path, that expression always yields null, however the PO line is set up in Maximo. The two load paths give different objects for the same PO line, and the gap is in the path that reads straight from the business object.

The fix is to read VENDELIVERYDATE and REQDELIVERYDATE in the Mbo path with `polineMbo.getDate`. That is the date counterpart of the `getString`, `getInt` and `getDouble` calls already used there, and it throws the same `MXException` and `RemoteException`. I expect `getDate` to return null for an empty date attribute rather than throw. That matches the Vector path, where a null at position 7 or 8 casts cleanly to a null `Date`. That still has to be checked against the Mbo framework, but the fields accept null either way.

Where the reads go needs care. The existing comment says attributes are read in sequence, and a later failure leaves earlier fields with their new values. If I append the two `getDate` calls to the same try block, a failing date read still leaves the six earlier fields filled. But the log would carry the generic "Failed to read POLine Mbo attribute" text, and nobody could tell whether costs or dates were lost. I put the date reads in a private helper with its own try/catch, named `readDeliveryDates`, and call it as the last statement inside the main try. It only runs when the six main attributes were all read. A failure inside it is caught there, logged with its own message, and does not reach the outer catch. The outer handlers and their messages stay as they are.

I call the helper from inside the main try rather than after the whole block. After a failed main read, most likely a `RemoteException` from a dropped connection, a second remote call would probably fail the same way and log a second error for the same fault. Keeping the call inside the try avoids that.

The helper reads the vendor date first and the required date second, assigning each directly. If the vendor read throws, neither date field changes. If the required read throws, the vendor date keeps its new value and the required date keeps its old one. This is the same partial-update behaviour the class already documents for the main attributes. I state it in the helper's comment and extend the comment in `initialise` to say that date failures are handled separately. The log text for date failures follows the existing pattern: method-name prefix, same logger error calls, and `log.write` at level 1 for both the message and `e.toString()`.

The second part is an accessor for the expected delivery date. The fallback "vendor date if known, else required date" is now coded inline in the tree node. It belongs with the data, so I add `getDeliveryDate()`, which returns `vendeliveryDate` when it is not null and `reqdeliveryDate` otherwise, null when neither is set. I also add `hasDeliveryDate()` as a convenience test. I do not change the tree node here. Its inline expression gives exactly what `getDeliveryDate()` gives, so it keeps working and can switch to the accessor later.

The third part is `setDeliveryDates(Date vendor, Date required)`, which stores both dates as given, nulls included. It mirrors the three-argument `setPVBugetUnits`, which overwrites quantity and costs without deriving anything. The resource code reloads a PO line, finds the existing object by `getId()` and pushes the new quantity and costs through `setPVBugetUnits`. It now has a matching way to carry the dates across, though wiring that up is a separate step. I keep the parameter order vendor then required, matching field and position order, so it does not echo the reversed order that `setPVIds` documents.

I considered making the accessor always return the required date, or the later of the two. Scheduling in Primavera wants the date the goods will actually arrive. The vendor's promise is the better estimate when present, and the existing tree-node logic already makes that choice. Matching it means existing output does not shift.

I also considered defensive copies of the `Date` objects, since `Date` is mutable. The Vector path stores the row's own `Date` references today, and the public fields are handed out directly. Copying only in the new methods would be inconsistent, so I leave references as they are.

What stays the same: `getId`, `toString`, the unit and cost getters, both `setPVBugetUnits` overloads and `setPVIds` are untouched. The Vector path reads the same positions with the same casts and exceptions. I only extend its comment to say that either date may be null and that position 6 is not read, which the code already shows by jumping from 5 to 7. The class header comment gains a sentence saying both load paths now fill the dates and naming the fallback rule. The field declarations get short comments naming the Maximo attribute each one mirrors.

Two examples. Take a PO line Mbo with PONUM "1001", POLINENUM 2, ORDERQTY 12, VENDELIVERYDATE empty and REQDELIVERYDATE 15 March. Today the object has `mxOrderQty` 12, `getId()` "1001:2", and both dates null, so the tree node's parameter 8 is null. With the new lines the dates are null and 15 March, and `getDeliveryDate()` returns 15 March, as does the tree node's expression. Take a second line where the vendor has promised 10 March and the required date is 15 March. Today both dates are still null. Afterwards `getDeliveryDate()` returns 10 March and `hasDeliveryDate()` is true.

A Vector row with a `Date` at positions 7 and 8 behaves as before: the fields take those values. `getDeliveryDate()` now returns position 7 when it is non-null and position 8 otherwise.

Tests should cover the following:

- The Mbo path fills both dates, and a null attribute leaves its field null.
- A `getDate` failure on VENDELIVERYDATE leaves the quantity, costs and description read and both dates unchanged, and writes the delivery-date message to the `PVLog` at level 1.
- A failure on a main attribute such as ORDERQTY never reaches the date reads.
- `getDeliveryDate()` returns the vendor date when both are set, the required date when only that one is set, and null when neither is.
- `setDeliveryDates` replaces both values, including with null.

@@ -4,7 +4,8 @@
  * attached later through setPVIds. getId joins PO number and line number into the key that names
  * the record. Budget units report the order quantity, while actual units, remaining units and both
  * cost sums report zero. When a business-object read fails, the error goes to the Maximo logger
- * and to the PVLog, and no exception is thrown.
+ * and to the PVLog, and no exception is thrown. Both load paths fill the vendor and required
+ * delivery dates; getDeliveryDate prefers the vendor date and falls back to the required date.
  */
 package psdi.pssolutions.app.primavera;
 
@@ -59,7 +60,14 @@
 
 	private boolean isSynchronised = false;
 
+	/**
+	 * Delivery date promised by the vendor (VENDELIVERYDATE), or null when not known.
+	 */
 	public Date vendeliveryDate = null;
+
+	/**
+	 * Delivery date required on the line (REQDELIVERYDATE), or null when not known.
+	 */
 	public Date reqdeliveryDate = null;
 	
 	/**
@@ -107,6 +115,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the date the goods are expected: the vendor delivery date when one is known,
+	 * otherwise the required delivery date, or null when neither is set.
+	 */
+	public Date getDeliveryDate() {
+		if (this.vendeliveryDate != null) {
+			return this.vendeliveryDate;
+		}
+		return this.reqdeliveryDate;
+	}
+
+	/**
+	 * True when either the vendor or the required delivery date is set.
+	 */
+	public boolean hasDeliveryDate() {
+		return getDeliveryDate() != null;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 
@@ -135,13 +161,15 @@
 	public void initialise(PVLog log, POLineRemote polineMbo) {
 		try {
 			// Attributes are read in sequence, so if a later read throws, the fields already read
-			// keep their new values and the rest keep what they held.
+			// keep their new values and the rest keep what they held. The delivery dates are read
+			// last and handle their own failures, so they never undo the attributes above.
 			this.mxPoNum = new String(polineMbo.getString("PONUM"));
 			this.mxPoLineNum = polineMbo.getInt("POLINENUM");
 			this.mxOrderQty = polineMbo.getDouble("ORDERQTY");
 			this.mxUnitCost = polineMbo.getDouble("UNITCOST");
 			this.mxLineCost = polineMbo.getDouble("LINECOST");
 			this.mxDescription = new String(polineMbo.getString("DESCRIPTION"));
+			readDeliveryDates(log, polineMbo);
 		} catch (MXException e) {
 			mxLogger
 					.error("PVPOLine.initialise() Failed to read POLine Mbo attribute");
@@ -159,8 +187,33 @@
 	}
 	
 	/**
+	 * Reads the vendor and required delivery dates from the PO line. The vendor date is read
+	 * first: if it throws, neither date changes; if the required date throws, the vendor date
+	 * keeps its new value. Failures are logged here and not passed on.
+	 */
+	private void readDeliveryDates(PVLog log, POLineRemote polineMbo) {
+		try {
+			this.vendeliveryDate = polineMbo.getDate("VENDELIVERYDATE");
+			this.reqdeliveryDate = polineMbo.getDate("REQDELIVERYDATE");
+		} catch (MXException e) {
+			mxLogger
+					.error("PVPOLine.initialise() Failed to read POLine delivery dates");
+			mxLogger.error(e.toString());
+			log.write("PVPOLine.initialise() Failed to read POLine delivery dates", 1);
+			log.write(e.toString(), 1);
+		} catch (RemoteException e) {
+			mxLogger
+					.error("PVPOLine.initialise() Failed to read POLine delivery dates");
+			mxLogger.error(e.toString());
+			log.write("PVPOLine.initialise() Failed to read POLine delivery dates", 1);
+			log.write(e.toString(), 1);
+		}
+	}
+
+	/**
 	 * Each position has a fixed meaning: 0 PO number String, 1 line number Integer, 2 to 4 Doubles
 	 * for quantity, unit cost and line cost, 5 description, 7 vendor and 8 required delivery Date.
+	 * Position 6 is not read, and either date may be null.
 	 * A different type throws ClassCastException, a null Integer or Double throws
 	 * NullPointerException, and fewer than nine elements throw ArrayIndexOutOfBoundsException.
 	 */
@@ -192,6 +245,14 @@
 		this.pvParentRsrc_id = pvParentRsrc_id;
 	}
 
+	/**
+	 * Overwrites both delivery dates as passed, nulls included; the vendor date comes first.
+	 */
+	public void setDeliveryDates(Date vendorDate, Date requiredDate) {
+		this.vendeliveryDate = vendorDate;
+		this.reqdeliveryDate = requiredDate;
+	}
+
 	public int getPvVersion() {
 		return pvVersion;
 	}
